The lock screen's zipper always reacts to touches. The service around it has no way to freeze the handle, for example while it is switching wallpapers or showing something on top, other than removing the view. I want a switch that turns user dragging off and on again. While it is off, a touch should fall through to the views below, as it does today where the zipper is open. Turning it off in the middle of a drag should end that drag where the handle is. The programmatic open, close, moveToCenter and reset animations keep working.

Today onTouchEvent only checks that a zipper exists. After that it hands every ACTION_DOWN to zipper.root.handleTouchDown and returns that result, so a touch on a tooth or the handle claims the gesture. Every ACTION_MOVE goes to the static SceneNode.dispatchMove, followed by zipper.updateToHandle and invalidate. ACTION_UP and ACTION_CANCEL call zipper.root.handleTouchUp. Nothing in the view lets its owner say that the user may not drag right now. The service drives the view through open, moveToCenter, close and reset, so it already controls the handle programmatically, but it cannot stop the finger from moving it.

I add a touchEnabled flag that defaults to true, with a public setTouchEnabled and isTouchEnabled. The default keeps current behaviour for the service and the test, which never touch the flag. When the flag is off and an ACTION_DOWN arrives, onTouchEvent returns false without calling handleTouchDown. The touch then goes to the views below, the same way a touch on an open part of the zipper already does, and no node gets a down it would wait to see released.

Turning the flag off mid-drag is the awkward case. The node that took the down still thinks it is being dragged, and dispatchMove would keep moving it. So the view has to know whether a gesture is in progress. I keep an inGesture field that is set from the value handleTouchDown returns and cleared on up or cancel. setTouchEnabled(false) with inGesture true clears it and calls zipper.root.handleTouchUp straight away, so the drag ends where the handle currently is. While the flag is off, the remaining events of that gesture return true and are swallowed instead of being passed on. The view claimed the down, so the platform keeps sending it the rest. Returning false half-way would not hand the rest to a sibling anyway, and it would only make the intent less clear.

I considered putting the check inside Zipper or on SceneNode. The decision belongs to the owner of the view, though, and the view is where touches enter. Zipper is rebuilt on every loadImages, so a flag stored there would be lost each time the images change. A field on the view survives that reload, just as listener does and is reapplied. I also considered blocking touches only while zipper.animator runs. That is a narrower, different policy and does not cover the service's wish to freeze the handle at rest.

The animation methods are left alone. animateHandle ignores touchEnabled, so open, close, moveToCenter and reset still move the handle and the teeth with it. That split is deliberate: the owner disables the user, not itself.

For example, with the flag off, an ACTION_DOWN at the handle's centre currently returns whatever handleTouchDown reports, which is true on the handle, and a drag begins. With the new lines it returns false and handleTouchDown is never called. Another case: the user has the handle grabbed and the service calls setTouchEnabled(false). Currently there is no such call, and the next ACTION_MOVE to y moves the handle to follow. With the new lines, handleTouchUp runs at once, and that ACTION_MOVE returns true without dispatchMove, updateToHandle or invalidate. The handle stays put.

Edge cases: calling setTouchEnabled before loadImages must not fail. inGesture is false then, and the zipper null check guards the handleTouchUp call anyway. Re-enabling during the swallowed rest of a gesture must not revive it. inGesture is already false, so a stray ACTION_MOVE stops before dispatchMove. The class comment says the view lets the user drag its handle, so it gains "unless touch is turned off".

A test should load the images and disable touch. It should then send a down at the handle's centre and assert that onTouchEvent returns false. A move after that should leave the handle's position unchanged. A second case should start a drag, disable touch, move, and check that the handle stays where it was. A third should confirm that open still moves the handle while touch is off.

@@ -15,13 +15,17 @@
 import utils.Callback;
 
 /**
- * The lock screen's zipper: draws a Zipper of the view's size and lets the user drag its handle.
+ * The lock screen's zipper: draws a Zipper of the view's size and lets the user drag its handle,
+ * unless touch is turned off.
  */
 public class zipperView extends View {
 
     public Callback readyCallback;
     public Zipper zipper;
     ZipperListener listener;
+    boolean touchEnabled = true;
+    /** Whether a tooth or the handle took the current gesture's down. */
+    boolean inGesture;
 
     public zipperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,24 @@
         }
     }
 
+    /**
+     * Lets the user drag the zipper or not. Turning it off during a drag ends that drag where the
+     * handle is; open, close, moveToCenter and reset still move the handle.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && inGesture) {
+            inGesture = false;
+            if (zipper != null) {
+                zipper.root.handleTouchUp();
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (zipper != null) {
@@ -63,17 +85,26 @@
         if (zipper == null) {
             return false;
         }
+        if (!touchEnabled) {
+            // a new touch goes to the views below; the rest of a gesture begun before is swallowed
+            return event.getAction() != MotionEvent.ACTION_DOWN;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // a touch on no tooth or handle, where the zipper is open, goes to the views below
-                return zipper.root.handleTouchDown(event.getX(), event.getY());
+                inGesture = zipper.root.handleTouchDown(event.getX(), event.getY());
+                return inGesture;
             case MotionEvent.ACTION_MOVE:
+                if (!inGesture) {
+                    break;
+                }
                 SceneNode.dispatchMove(event.getX(), event.getY());
                 zipper.updateToHandle();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                inGesture = false;
                 zipper.root.handleTouchUp();
                 break;
         }
